On the contact screen, the email addresses in the office and plant blocks are plain text. Someone who wants to write to an office has to copy the address by hand. Every address in every block should be tappable and open a mail app with that address filled in.

This should also hold for blocks added later, without someone having to remember extra per-view setup. The wording and line layout of the blocks must stay exactly as they are today. Phone and fax lines can stay plain text.

Right now `onCreate` looks up five `TextView`s right after `setContentView`. It then builds five multi-line strings and only then calls `setText` on each view. The text is inert: nothing marks the email addresses as links. Every block ends in a line that starts with "Email:" or "E-mail:", and some blocks carry two addresses on that line. A user reading the screen can see where to write but cannot act on it.

The platform already solves this. `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES` scans a `TextView`'s current text and wraps each address in a mailto link span. When it adds at least one link, it also installs a link movement method so taps reach the spans. It has to run after `setText`, because it works on the text the view already holds. That rules out a one-line addition at the top, where the lookups happen today. The call has to come after the assignment, for each of the five views.

I could simply follow each of the five `setText` calls with its own `addLinks` call. But that repeats the same pairing five times, and that repetition is what makes the task's second demand fail: a sixth block added later would need someone to remember both calls.

Instead I fold the lookup, the text assignment and the linking into one private method, `showBlock(int viewId, String block)`. It returns the view, so each field is still assigned: `tv_adminoffice=showBlock(R.id.tv_adminoffice, admin)` and so on. With that method in place, the separate `findViewById` lines at the top have no reason to exist apart from the filling, so they move down next to it. The five field names stay as they are.

The note about `tv_corporateoffice` being bound to the `tv_corporatehouse` id moves with its lookup. The comment above the old `setText` block claims that text is assigned only after every view has been looked up. That stops being true and has to be rewritten. Now each view is looked up and filled in turn, and a missing id fails inside `showBlock` for that block. The header comment of the class also gains a mention of the tappable addresses.

I deliberately leave the phone and fax lines unlinked. Their formats are irregular. One line shares a prefix across several numbers, as in "000 008/009/010". Another appends "(4 Lines )", and the spacing around the dashes varies. Phone linking would probably either miss these or wrap fragments that are not dialable on their own, which is worse than plain text. Email addresses, by contrast, have a clean shape that the email mask matches reliably.

I also keep the address strings untouched, so the visible text is identical. The comment about joining literal lines with no trailing newline stays true.

Take the admin block as a first example. Today its last line reads "Email: " followed by two addresses separated by " , ", and tapping anywhere on it does nothing. After the change, the rendered characters are the same, but each of the two addresses becomes its own link. The comma and the surrounding spaces sit outside both links, because the address pattern does not accept them, so the text between the two addresses stays plain.

A second example is the unit3 block, whose last line has no space after "Email:". The colon is not a character the address pattern accepts in the local part, so the link starts right after it and covers only the address. The corporate block's line ends in a trailing space, which likewise stays outside the link.

Edge cases remain. If a block had no address at all, `addLinks` would find nothing and leave the view and its movement method alone, so the block would still display as before. Tapping a link hands a mailto intent to the system. Whether a device with no mail app handles that gracefully depends on the platform version and probably still has to be checked.

The program's `About` screen lists "Contact", and `AboutTest` already includes `Contact.class` among the screens it covers, so the class name and its launch path stay unchanged.

A test for this screen should pin down two things. First, the text of each of the five views is still exactly the current string. Second, each view carries mailto link spans in the expected number: two for the admin block, two for the corporate block, and one for each unit block. The test should also check that no span covers the phone or fax lines.

@@ -1,11 +1,13 @@
 /*
  * Fills five text views on the contact screen with fixed, multi-line office and plant address
- * blocks. Each block is one string whose embedded newlines lay it out line by line.
+ * blocks. Each block is one string whose embedded newlines lay it out line by line, and every
+ * email address in a block is turned into a link that opens a mail app when tapped.
  */
 package com.lanvevex.about;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.lanvevex.hmtl.R;
@@ -18,14 +20,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact);
 		
-		tv_adminoffice=(TextView)findViewById(R.id.tv_adminoffice);
-		// The field named for the corporate office is bound to the tv_corporatehouse id, so a
-		// rename in the layout must follow this id rather than the field name.
-		tv_corporateoffice=(TextView)findViewById(R.id.tv_corporatehouse);
-		
-		tv_unit1=(TextView)findViewById(R.id.tv_unit1);
-		tv_unit2=(TextView)findViewById(R.id.tv_unit2);
-		tv_unit3=(TextView)findViewById(R.id.tv_unit3);
+		// The views are looked up and filled together below, once every block is built.
 		
 		
 		// Each block is built by joining literal lines that end in a newline, except the last, so
@@ -66,15 +61,29 @@
 				"Fax No:(00000)000016\n" +
 				"Email:unit3@contoso.example";
 		
-		// Text is assigned only after every view has been looked up; an id missing from the
-		// contact layout would leave its field null and fail here.
-		tv_adminoffice.setText(admin);
-		tv_corporateoffice.setText(corporate);
+		// Each view is looked up and filled in turn; an id missing from the contact layout
+		// leaves findViewById returning null and fails inside showBlock for that block.
+		tv_adminoffice=showBlock(R.id.tv_adminoffice, admin);
+		// The field named for the corporate office is bound to the tv_corporatehouse id, so a
+		// rename in the layout must follow this id rather than the field name.
+		tv_corporateoffice=showBlock(R.id.tv_corporatehouse, corporate);
 		
-		tv_unit1.setText(unit1);
-		tv_unit2.setText(unit2);
-		tv_unit3.setText(unit3);
+		tv_unit1=showBlock(R.id.tv_unit1, unit1);
+		tv_unit2=showBlock(R.id.tv_unit2, unit2);
+		tv_unit3=showBlock(R.id.tv_unit3, unit3);
 		
+	}
+	
+	// Looks up one address view, shows the block in it and turns every email address in the
+	// block into a mail link. Linkify runs after setText because it works on the text the view
+	// already holds; it also installs the movement method that lets taps reach the links.
+	// Phone and fax lines stay plain text: their spacing and shared prefixes such as
+	// 008/009/010 do not read as single dialable numbers.
+	private TextView showBlock(int viewId, String block) {
+		TextView view=(TextView)findViewById(viewId);
+		view.setText(block);
+		Linkify.addLinks(view, Linkify.EMAIL_ADDRESSES);
+		return view;
 	}
 
 }
